Project owners can start chats in their project, but they cannot edit, mark or restructure a chat that somebody else wrote. Only moderators, managers and the chat's author can. So an owner who wants to tidy up a discussion in their own project has to ask a moderator or manager. Owners should be able to moderate chats in their projects with the same rights managers have today. Readers and other team members should keep exactly the rights they have now.

The chat filetype builds its ACL in setAccess as one chain of addAccess calls, each under its own item key. Reading goes to GRP_PROJECT_READERS. INSERT goes to team members, assignees and GRP_OWNERS. The three change rights, UPDATE, SET_ND and REDO_TREE, go to GRP_MODERATOR, to GRP_MANAGER, and to the author through the owner column of the FTFile row. GRP_OWNERS shows up only once, for INSERT. That is the gap: the people who own the project can add chats to it but have no say over chats that others put there.

The fix is to give GRP_OWNERS the same three change rights that GRP_MANAGER has. I want all three and not just UPDATE. The chain gives moderators, managers and authors the full set, and a group that may rewrite a chat but cannot set SET_ND or REDO_TREE on it would be an odd half-right. The new entries go at the end of the chain under new keys, item13 to item15. Reusing or renumbering existing keys is a bad idea because the keys are probably what the stored ACL rows are matched on. Appending keeps every existing item exactly as it is. The constructor does not change: parent, extension mode, the 65536L value and the two addFlags calls stay. So the createFiletype call in the upgrade procedure, which passes FTChat.class.getName() with FTFile as parent and 65536L, still lines up with this class.

I also considered giving owners the rights through the author path, meaning an addAccess on FTFile.class with TFile.owner. That column belongs to the chat row's author, not to the project, so it would grant nothing new. The existing comment invites that mix-up, since it says "author rights come from the owner column". I will reword it to say plainly that this column is the chat's author and not the GRP_OWNERS group. The same comment says keys item0 to item12 are each used once, which stops being true, so it will read item0 to item15. The class Javadoc lists who may change a chat and needs project owners added.

Take a user who is in GRP_OWNERS for a project but is neither moderator, manager nor author. If they try an UPDATE on a colleague's chat, no item grants it today: item3 gives GRP_OWNERS only INSERT. Afterwards item13 grants it, and SET_ND and REDO_TREE follow from item14 and item15. Take a plain team member with the same request. They are denied today and still denied afterwards, because item1 gives them only INSERT and nothing new names GRP_TEAM_MEMBERS. Someone in both GRP_OWNERS and GRP_MODERATOR simply matches more than one item, which should be harmless since grants add up.

One thing still has to be checked. If the ACL is written to the database once during an upgrade and not rebuilt from this class at startup, existing installations will probably need the new items synchronised before owners see the rights. New installations pick them up from the chain directly.

A test should cover four cases. A GRP_OWNERS member who is not the author gets UPDATE, SET_ND and REDO_TREE on a chat. A team member who is not the author still gets none of them. The author keeps all three. READ and INSERT grants stay as they were.

@@ -8,7 +8,9 @@
 
 /**
  * A chat is an inner type under FTFile. Anyone who can read the project reads it, and this ACL
- * lets only moderators, managers and the author change it.
+ * lets only moderators, managers, project owners and the author change it. Project owners get
+ * the same change rights as managers, so they can tidy up the chats of their own project
+ * without asking a moderator.
  */
 public class FTChat extends DBOFiletype {
 
@@ -23,8 +25,9 @@
 	
 	private void setAccess(){
 				
-		// Author rights come from the owner column of the file row rather than from a group. Keys
-		// item0 to item12 are each used once.
+		// Author rights come from the owner column of the file row rather than from a group; that
+		// column is the chat's author, not the GRP_OWNERS project group. Keys item0 to item15 are
+		// each used once.
 		acl()
 			.addAccess("item0", ReservedKeys.GRP_PROJECT_READERS.getKey(), AccessType.READ)//доступ на чтение расшаренный всем имеющим доступ к проекту
 
@@ -43,6 +46,11 @@
 			.addAccess("item10", ReservedKeys.GRP_MANAGER.getKey(), AccessType.UPDATE)
 			.addAccess("item11", ReservedKeys.GRP_MANAGER.getKey(), AccessType.SET_ND)
 			.addAccess("item12", ReservedKeys.GRP_MANAGER.getKey(), AccessType.REDO_TREE)
+			
+			//project owners can moderate the chats of their own project, like managers
+			.addAccess("item13", ReservedKeys.GRP_OWNERS.getKey(), AccessType.UPDATE)//project owners can edit chats
+			.addAccess("item14", ReservedKeys.GRP_OWNERS.getKey(), AccessType.SET_ND)
+			.addAccess("item15", ReservedKeys.GRP_OWNERS.getKey(), AccessType.REDO_TREE)
 			.end();
 	}
 
